When the server sends an error code with an empty or whitespace-only message, the failure that reaches callers carries that blank text, and the built-in Chinese hint for that code is never used. The same happens when the HTTP error handler reports a failure without text: the resulting exception has a null or blank message, although the original error may have had one. Every failure built here should carry readable text, whichever route it takes. Codes, posted events, successful results and messages that already have text must stay exactly as they are.

The error branches of `onNext` all build the same kind of object: a `Throwable` whose message is meant for people and whose cause message holds a code. The message is chosen with the elvis operator, as in `result.message ?:"业务错误"`. That operator reacts only to null. A server that fills the field with an empty string or a few spaces passes the check, so the hint written for that branch is skipped and the exception goes out with blank text.

A concrete case is code 1003, which the comment in `onNext` already uses as its example. With a null message the present code throws `Throwable("业务错误")` with cause message "1003", which is right. With the message "" it throws `Throwable("")` with the same cause message. Whatever displays the text then probably shows an empty toast or dialog. After the change both inputs give "业务错误" with cause message "1003".

The branch for code 101015 has one more step and the same weakness twice. It prefers `userIdString` when the data is a `LoginInfoEntity`, then `result.message`, then "账号注销". If `userIdString` is "" and `result.message` is "账号已注销", the present expression stops at the empty string and the useful server text is lost. Under the new rule the blank candidate is passed over and the exception says "账号已注销". A non-blank `userIdString` still wins, because the order of preference does not change.

The second route to a blank failure is `FailureListener`. It builds `Throwable(msg, Throwable(code.toString()))` from whatever the error handler passes, and `msg` is declared as `String?`. If the handler calls `onFailure(500, null)` for an exception whose message is "timeout", the present code produces a `Throwable` with a null message and cause message "500", and the word "timeout" is gone. This matters because the catch branch returns the listener's failure in preference to the original exception `e`.

Fixing only `onNext` is therefore not enough. Repositories wrap it, for example as `safeApiCall(block = { onNext(api.getOwnerInfo(userId,channelId)) })`, so an exception thrown by `onNext` can go through the handler before a caller receives it. I do not know what text the handler chooses for each error, so the listener has to protect itself instead of assuming that a good message survives the trip.

For the listener the best substitute is the message of the original exception. When the handler reports nothing at all, the catch branch already falls back to `e`, so using the message of `e` when the handler reports a code without text follows the same idea. In the example above the result becomes "timeout" with cause message "500". The drawback is that a transport exception can have a technical message, but that is still more useful than a blank one, and it is what callers already receive when the handler stays silent. If the original message is blank as well, the listener uses "未知错误", the hint that the `else` branch of `onNext` already has.

I could write `takeUnless { it.isNullOrBlank() }` at each throw, but that repeats the rule in every branch and once more in the listener, and the next branch someone adds would easily miss it. Both routes also build the same nested `Throwable`, which the comment in the listener points out. One function that takes the code, the fallback hint and the candidate messages in order of preference covers the text rule and the shape together, and each branch then states only its own data.

That function cannot be an ordinary member of `BaseRepository`. `FailureListener` is a nested class without `inner`, so it has no repository instance to call a member on. A file-private top-level function is reachable from both sides and adds nothing to what subclasses inherit. The "未知错误" text becomes a file-private constant, because two places now use it and they should not drift apart.

I test with `isNullOrBlank` and not `isNullOrEmpty`, because a message made of spaces is as useless on screen as an empty one. The text is only tested and never trimmed, so a message such as " 余额不足" arrives with its leading space, as it does today. Anyone who compares or displays existing messages sees no difference when there is something to read.

The codes need care, because callers probably branch on the cause message. Code 1034 is reported as "401" today, and that literal has to be kept instead of being replaced with `result.code.toString()`. So 1034 with the message " " changes from `Throwable(" ")` to `Throwable("未授权")`, and the cause message is "401" in both cases. The literals "1043", "100030" and "101015" also stay, and the general branches still take the code from the result.

The events stay where they are. `LoginTokenExpiredEvent`, `TokenExpiredEvent` and `PushContentEvent` are posted before the throw, and `PushContentEvent` keeps receiving `result.message` as sent. Its receiver may treat a blank value in its own way, and what an event carries is a different question from what the failure says, so I do not widen the change to it.

One case stays outside the rule on purpose. When the handler never calls `onFailure`, the result holds the original `e`, and that exception can have a null message of its own. Wrapping it to add text would change its type, and a caller may check for a particular exception class. The promise is therefore limited to failures that this code builds itself, and the header comment should say so.

Tests should pin down the message and the cause message together. For `onNext` I would cover null, "" and " " for a general code, for 1034 and for an unlisted code, plus a normal message that must come through unchanged. For 101015 the useful cases are a filled `userIdString`, a blank one with a server message, and both blank, which must give "账号注销". For the listener, a null text with a readable original must give the original's message, a blank text with a blank original must give "未知错误", and the code passed to `onFailure` must be the cause message each time.

@@ -4,7 +4,9 @@
  * rethrows cancellation and lets HttpErrorHandler supply a replacement Throwable through
  * FailureListener for any other error. onNext unwraps an HttpResult: success codes return data,
  * and every other code throws a Throwable whose cause message holds a code, some after posting an
- * event on EventBus2.
+ * event on EventBus2. Failures built in this file always carry readable text: codedFailure skips
+ * null and blank messages and ends with a fixed hint. An original error that the handler does not
+ * replace is returned untouched, whatever its message is.
  */
 package app.repository
 
@@ -23,6 +25,27 @@
 import net.rx.HttpErrorHandler
 import network.ApiManager
 
+/** 没有任何可用文案时的兜底提示 */
+private const val UNKNOWN_ERROR_MESSAGE = "未知错误"
+
+/**
+ * 创建携带错误码的失败信息
+ * @param code 错误码，作为 cause 的 message 传递
+ * @param fallback 所有候选文案都为空白时使用的提示
+ * @param messages 候选文案，按优先级从高到低排列
+ * @return message 一定非空白的异常（前提是 fallback 非空白）
+ */
+private fun codedFailure(
+    code: String,
+    fallback: String,
+    vararg messages: String?
+): Throwable {
+    // Blank text is skipped like null. The chosen text is not trimmed, so a readable message
+    // reaches the caller exactly as it was sent.
+    val message = messages.firstOrNull { !it.isNullOrBlank() } ?: fallback
+    return Throwable(message, Throwable(code))
+}
+
 abstract class BaseRepository<ApiType : Any> {
     val apiClient: ApiManager = ApiManager.getInstance()
     abstract val api: ApiType
@@ -39,12 +62,20 @@
     }
 
     /**
-     * 记录错误处理器给出的失败信息
+     * 记录错误处理器给出的失败信息，处理器没有给出文案时沿用原始异常的文案
      */
-    private class FailureListener(private val failure: Ref.ObjectRef<Throwable?>) : ErrorCallback {
+    private class FailureListener(
+        private val failure: Ref.ObjectRef<Throwable?>,
+        private val original: Throwable
+    ) : ErrorCallback {
         override fun onFailure(code: Int, msg: String?) {
             // The code travels as the cause's message, the same shape onNext throws.
-            failure.element = Throwable(msg, Throwable(code.toString()))
+            failure.element = codedFailure(
+                code.toString(),
+                UNKNOWN_ERROR_MESSAGE,
+                msg,
+                original.message
+            )
         }
     }
 
@@ -61,7 +92,9 @@
             val failureRef = Ref.ObjectRef<Throwable?>()
             // If the handler throws, runCatching drops that. If onFailure is never called,
             // failureRef stays null and the original e is returned.
-            runCatching { HttpErrorHandler.handleError(e, FailureListener(failureRef)) }
+            // The listener also gets e, whose message stands in when the handler reports a code
+            // without readable text.
+            runCatching { HttpErrorHandler.handleError(e, FailureListener(failureRef, e)) }
             Result.failure(failureRef.element ?: e)
         }
     }
@@ -78,10 +111,11 @@
      * 处理 API 响应结果
      * @param result HTTP 结果包装
      * @return 处理后的数据
+     * @throws Throwable 非成功码时抛出，message 为可读文案，cause 的 message 为错误码
      */
     fun <T> onNext(result: HttpResult<T>): T {
-        // Example: code 1003 with a null message throws Throwable("业务错误") whose cause message is
-        // "1003".
+        // Example: code 1003 with a null, empty or whitespace-only message throws
+        // Throwable("业务错误") whose cause message is "1003".
         return when (result.code) {
             0, 1000-> {
                 result.data
@@ -101,32 +135,39 @@
             101014,
             101040
                 -> {
-                throw Throwable(result.message ?:"业务错误", Throwable(result.code.toString()))
+                throw codedFailure(result.code.toString(), "业务错误", result.message)
             }
 
             1034 -> {//token过期或者登录信息过期
                 EventBus2.post(LoginTokenExpiredEvent())
-                throw Throwable(result.message ?:"未授权", Throwable("401"))
+                // Reported as 401, not as the 1034 that the server sends.
+                throw codedFailure("401", "未授权", result.message)
             }
 
             1043 -> {
                 EventBus2.post(TokenExpiredEvent())
-                throw Throwable(result.message ?:"需要更新客户端", Throwable("1043"))
+                throw codedFailure("1043", "需要更新客户端", result.message)
             }
 
             100030 -> {
+                // The event carries the server text as sent, only the failure gets the hint.
                 EventBus2.post(PushContentEvent(result.message))
-                throw Throwable(result.message ?:"账号被封", Throwable("100030"))
+                throw codedFailure("100030", "账号被封", result.message)
             }
 
             101015 -> {//账号已注销
                 // When data is a LoginInfoEntity, its userIdString is used as the message ahead of
-                // result.message.
-                throw Throwable((result.data as? LoginInfoEntity)?.userIdString  ?: result.message ?: "账号注销", Throwable("101015"))
+                // result.message, unless it is blank.
+                throw codedFailure(
+                    "101015",
+                    "账号注销",
+                    (result.data as? LoginInfoEntity)?.userIdString,
+                    result.message
+                )
             }
 
             else -> {
-                throw Throwable(result.message ?: "未知错误", Throwable(result.code.toString()))
+                throw codedFailure(result.code.toString(), UNKNOWN_ERROR_MESSAGE, result.message)
             }
         }
     }
